The answer details screen for teachers shows the time left to answer ("还剩…") only once, when it opens, and never updates it. A teacher who keeps the screen open sees a stale deadline. When time runs out the submit button stays visible and the line never switches to the answer count. A refresh also leaves the old answer count in the countdown line. The remaining time should count down live, and answering should close when it reaches zero. The answering page should receive the time actually left rather than the value the screen started with.

Today the remaining time arrives as a string of seconds in the "timestamp" extra. The setup in dismissLoading parses it once into an int, splits it into days, hours and minutes, and builds countdownText. If the value is at least 1 it writes "还剩" + countdownText + "," + answerNum + "人已抢答" into answerDetailsTime. Nothing ever touches that line again while time remains. The screen is a snapshot: opened with 5400 seconds it shows "还剩1小时30分钟,…" forever, even half an hour later, and even after the deadline has passed.

The second weak spot is showMyAnswerDetail. It re-parses timestamp on every load, which happens on pull-to-refresh and every onResume. It overwrites the time line only when there is no countdown or when the original value was already below 1. Because it looks at the original extra and not at how much time is actually left, it can never notice that the window has closed in the meantime. While time remains it leaves the countdown line alone, so the line keeps answerNum from the extras even though the response carries a fresher count in commentCount. With answerNum "3" and a fresh count of "5", the header says "3人已抢答" while the sentence below it says five teachers took part.

The submit button has the same problem. It forwards the raw timestamp to HYAnswerProblemActivity as "answerTimestamp". A teacher who opens the answer page twenty minutes after arriving hands that page the full original window.

My fix is to keep the remaining time as state on the activity and tick it. I introduce a long field for the seconds left, parsed once from timestamp. A CountDownTimer then decrements it and redraws the time line. CountDownTimer lives in android.os, next to the Bundle the file already imports, and it delivers its callbacks on the main thread. So the ticks can touch views directly, with no scheduler wiring. The file does use Rx for the bus subscription, and an interval observable would also work. But it would need extra imports and an explicit stop condition, and CountDownTimer already ends by itself and reports that through onFinish. I tick every second but show only minutes. Setting the same text again is cheap, and it keeps the minute boundary exact rather than up to a minute late.

One detail matters for the display. The first onTick fires almost immediately with a millisecond value just under the total, for example 5399990 for a 5400-second window. Plain division by 1000 would give 5399 and drop the display from "1小时30分钟" to "1小时29分钟" the instant the screen opens. I round up with (millisUntilFinished + 999) / 1000. That gives 5400 for the first tick and moves to 5399 only once a full second has actually passed, so the minutes change when they should.

The formatting logic moves out of dismissLoading into a helper that takes the seconds and returns the text, and I keep its exact arithmetic. Under an hour it shows whole minutes, so 1800 gives "30分钟". Otherwise it shows total hours plus leftover minutes, uncapped, so 90000 still gives "25小时0分钟". A second helper writes the line and sets countdownText as before. For the count it prefers commentCount once a response has arrived and falls back to answerNum before that, so the first frame looks exactly as it does today.

When the timer finishes, remaining seconds become 0, submitAnswer is hidden and the line becomes "<count>人已抢答". That matches what the existing code does for a question that opens already expired: it hides submit in dismissLoading and lets showMyAnswerDetail write the count. I deliberately leave the review-outcome switch alone. Case 2 still re-shows submit after a failed review, as it does today even for expired questions, because whether that is intended is a separate question.

In showMyAnswerDetail the double parse goes away. The time line becomes the answer count whenever remaining seconds are below 1. That covers the no-countdown case, where the field stays 0 because the null or "null" branch never sets it. It also covers an expired window, whether it opened expired or ran out while open. While time remains, the line is redrawn through the same helper, so it now shows the fresh commentCount next to the live countdown. With answerNum "3", a response count of "5" and 4000 seconds left, the line used to stay "还剩1小时6分钟,3人已抢答". It now reads "还剩1小时6分钟,5人已抢答". The comment on the timestamp field currently says showMyAnswerDetail checks it again, and I have to correct it, because after this change only the setup and the submit button read it.

For the submit extras I keep the same key and the same integer-seconds string format, so HYAnswerProblemActivity parses it as before. If timestamp was null or "null", I forward it unchanged so that page still sees "no countdown" the same way. Otherwise I forward String.valueOf of the remaining seconds. Opening the answer page 1200 seconds into a 5400-second window now sends "4200" instead of "5400". A value that arrived negative, say "-5", never starts the timer and is forwarded as "-5", same as today.

The timer has to stop with the screen, or it keeps a reference to the activity and writes to dead views. I override onDestroy to cancel it and clear the field before calling super. The RxBus 1007 event path ends in finish(), so it reaches onDestroy too. This assumes BaseActivity keeps onDestroy protected, which is probably the case since it is an ordinary Activity subclass, and I should confirm that when compiling. I do not cancel in onPause. The window keeps closing in real time while the teacher is elsewhere, and CountDownTimer measures against elapsed real time. So on resume the value is still correct, and the reload from onResume repaints the line with the current count. Starting the timer also cancels any previous one, so a second call can never leave two timers running.

Some cases need thought. A non-numeric timestamp still throws from Integer.parseInt in dismissLoading, as it does now. The difference is that showMyAnswerDetail no longer parses at all, so there is no second point of failure. A value of exactly 1 starts a one-second timer that finishes almost at once and closes answering, which matches "below 1 means time is up". Status "1" and "2" still hide submit during setup. The countdown only redraws the time line and never re-shows submit, so those statuses are unaffected until the timer ends and hides it again, which is a no-op unless a failed review re-showed it under status "2".

The existing Robolectric test builds the activity through setup(), and the main looper drives the timer there. A test should open the screen with timestamp "5400" and answernum "3" and check the line reads "还剩1小时30分钟,3人已抢答". It should then advance the clock by 60 seconds and expect "1小时29分钟". With timestamp "61", advancing past the deadline should leave submit_answer gone and the line ending in "人已抢答". Another case should advance part of the way, click submit, and check that the started intent carries the reduced "answerTimestamp". With timestamp "null" it should still carry "null".

The no-countdown path in dismissLoading stays as it is. It shows answerNum + "人抢答" and hides submit, and the timer never starts there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -90,10 +91,19 @@
      */
     String countdownText;
     /**
-     * Raw remaining seconds from the extras; null or the text "null" means no countdown, and
-     * showMyAnswerDetail checks it again to decide whether to overwrite the time line.
+     * Raw remaining seconds from the extras; null or the text "null" means no countdown. Only the
+     * setup and the submit button read it; the live value is kept in remainingSeconds.
      */
     String timestamp;
+    /**
+     * Seconds left to answer, counted down while the screen is alive. Stays 0 without a countdown,
+     * and a value below 1 means answering is closed.
+     */
+    long remainingSeconds = 0;
+    /**
+     * Redraws the time line as the answering window runs down and closes answering at zero.
+     */
+    CountDownTimer answerCountdown;
 
     @Override
     protected void initViews() {
@@ -161,28 +171,17 @@
             answerDetailsTime.setText(answerNum + "人抢答");
             submitAnswer.setVisibility(View.GONE);
         } else {
-            // timestamp must be an integer string of seconds here. Trace for 5400: day 0, hour 1,
-            // minute (5400 - 3600) / 60 = 30. Day and hour only serve to get the leftover minutes.
-            int time = Integer.parseInt(timestamp);
-
-            long day = time / (24 * 60 * 60);   //取整，算出天数
-            long hour = (time - day * (24 * 60 * 60)) / 3600;  //算出小时
-            long minute = (time - day * (24 * 60 * 60) - hour * 3600) / 60;  //算出分钟
-
-            // Under an hour only whole minutes show, so 1800 gives "30分钟". Otherwise total hours
-            // plus leftover minutes are shown, and hours are not capped at a day: 90000 gives
-            // "25小时0分钟".
-            if (time < 3600) {
-                countdownText = time / 60 + "分钟";
-            } else {
-                countdownText = time / 3600 + "小时" + minute + "分钟";
-            }
+            // timestamp must be an integer string of seconds here.
+            remainingSeconds = Integer.parseInt(timestamp);
+
             // A count below 1 means time is up. Submit is hidden and the time line is left for
-            // showMyAnswerDetail to fill with the answer count.
-            if (time < 1) {
+            // showMyAnswerDetail to fill with the answer count. Otherwise the line is drawn now
+            // and kept current by the countdown.
+            if (remainingSeconds < 1) {
                 submitAnswer.setVisibility(View.GONE);
             } else {
-                answerDetailsTime.setText("还剩" + countdownText + "," + answerNum + "人已抢答");
+                updateCountdownLine();
+                startAnswerCountdown();
             }
         }
 
@@ -268,7 +267,11 @@
                 bundle.putString("answerName", nickName);
                 bundle.putString("answerRewardprice", rewardPrice);
                 bundle.putString("answerFcnmesgtitle", messageTitle);
-                bundle.putString("answerTimestamp", timestamp);
+                // The answer page gets the seconds actually left, or the raw value when there is
+                // no countdown.
+                String timeLeft = (timestamp == null || "null".equals(timestamp))
+                        ? timestamp : String.valueOf(remainingSeconds);
+                bundle.putString("answerTimestamp", timeLeft);
                 bundle.putString("answerAnswernum", answerNum);
                 bundle.putString("answerCreatetime", createTime);
                 intent.putExtras(bundle);
@@ -335,15 +338,12 @@
         }
         teacherAdapter.setNewData(model.getListRes());
         commentCount = model.getFcncommentnum();
-        // With no countdown, or an expired one, the time line becomes the fresh answer count.
-        // While time remains, the countdown text set in dismissLoading stays.
-        if (timestamp == null || "null".equals(timestamp)) {
+        // With no countdown, or one that has run out, the time line becomes the fresh answer
+        // count. While time remains, the countdown line is redrawn with the fresh count.
+        if (remainingSeconds < 1) {
             answerDetailsTime.setText(commentCount + "人已抢答");
         } else {
-            int time = Integer.parseInt(timestamp);
-            if (time < 1) {
-                answerDetailsTime.setText(commentCount + "人已抢答");
-            }
+            updateCountdownLine();
         }
 
         // A count of "5" gives "有5个老师参与回答", with "5个老师" passed to SpanUtils with a red color.
@@ -432,4 +432,73 @@
         // When the presenter reports no details, only the refresh spinner stops.
         pullQuestionsDetails.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen.
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+            answerCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trace for 5400: day 0, hour 1, minute (5400 - 3600) / 60 = 30. Day and hour only serve to
+     * get the leftover minutes. Under an hour only whole minutes show, so 1800 gives "30分钟".
+     * Otherwise total hours plus leftover minutes are shown, and hours are not capped at a day:
+     * 90000 gives "25小时0分钟".
+     */
+    private String formatCountdown(long time) {
+        long day = time / (24 * 60 * 60);   //取整，算出天数
+        long hour = (time - day * (24 * 60 * 60)) / 3600;  //算出小时
+        long minute = (time - day * (24 * 60 * 60) - hour * 3600) / 60;  //算出分钟
+
+        if (time < 3600) {
+            return time / 60 + "分钟";
+        }
+        return time / 3600 + "小时" + minute + "分钟";
+    }
+
+    /**
+     * Writes the remaining time and the latest answer count into the time line; the count from
+     * the extras is used until a details response has arrived.
+     */
+    private void updateCountdownLine() {
+        countdownText = formatCountdown(remainingSeconds);
+        String count = commentCount != null ? commentCount : answerNum;
+        answerDetailsTime.setText("还剩" + countdownText + "," + count + "人已抢答");
+    }
+
+    /**
+     * Counts remainingSeconds down once a second. Seconds are rounded up so the first tick does
+     * not drop a minute early.
+     */
+    private void startAnswerCountdown() {
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+        }
+        answerCountdown = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateCountdownLine();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                onAnswerCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Time is up: answering closes and the time line shows only the answer count.
+     */
+    private void onAnswerCountdownFinished() {
+        submitAnswer.setVisibility(View.GONE);
+        String count = commentCount != null ? commentCount : answerNum;
+        answerDetailsTime.setText(count + "人已抢答");
+    }
 }
